The activity repeats itself in several places, and the copies have to be kept in step by hand. onPause and onResume each make the same three calls with mirrored arguments, and bare command numbers 200 and 201 are written inline. onKeyDown and onKeyUp differ only in the pressed state. The exit dialog and the plain dialog each set the OK button separately. A change to one half can easily miss the other. The behaviour seen by the engine, the tests and the user must stay exactly as it is: same calls, same order, same arguments, same dialogs.

The lifecycle handlers are two copies of one sequence. onPause calls super.onPause(), then iGLView.onPause(), then iRenderer.onHandleCommand(200), then handlePauseResumeBackgroundMusic with AppRenderer.ESoundFlagDisableAppPaused first and 0 second. onResume calls super.onResume(), then iGLView.onResume(), then onHandleCommand(201), then the music call with the two arguments swapped. The comments around these calls are also split across the two methods. The flag-placement explanation sits only in onPause, even though it is really about the relationship between the two calls.

The numbers 200 and 201 appear with no name. Only the comments say what they become in the engine, command 2 and command 3. That is easy to get wrong if one of them is ever touched, and nothing in the code ties the pair together.

I plan to give the pair named constants, KCommandPause and KCommandResume, next to KDialogExitRequested, where the file already keeps its other named codes. Then I fold the shared sequence into one private setPaused(boolean) method that onPause and onResume call right after their super calls. Inside it, the view call is chosen by the flag, the command comes from the two constants, and the sound flag goes into the first or the second argument. The merged comment then explains pause and resume side by side. I keep the super calls in the lifecycle methods themselves, because the platform requires them there and they must run before the view is touched, as they do today.

One option is to pass the command number and the two music arguments into the helper directly. That only moves the duplication into the call sites and keeps the mirrored arguments in two places. A boolean keeps the pause/resume decision in one spot. The call order inside the helper matches the existing order exactly: view, then command, then music. That matters, because the resume comment says command 3 reaches the engine after the GL thread has been resumed.

For example, when the activity pauses, the current code calls iGLView.onPause(), onHandleCommand(200), and handlePauseResumeBackgroundMusic(ESoundFlagDisableAppPaused, 0). With setPaused(true), the branch picks iGLView.onPause(), the command is KCommandPause, which is 200, and the music arguments become (lFlag, 0), the same triple. On resume, today's iGLView.onResume(), onHandleCommand(201), and (0, ESoundFlagDisableAppPaused) come out of setPaused(false) as the same three calls in the same order.

The key handlers are the smaller copy. onKeyDown calls iRenderer.onKeyEvent(aKeyCode, 1) and returns true, and onKeyUp does the same with 0. I move the forward-and-consume step into a private forwardKey(int, int) that both return. The comment about returning true for back belongs with the return, so it moves with it. Both overrides keep their signatures, so the system still routes keys to them. Back is still consumed and never finishes the activity directly.

In handleRendererMessage, both branches call setPositiveButton(R.string.R_STR_OK, ...). They differ only in the listener: an anonymous finish() listener for KDialogExitRequested, and null otherwise. The exit branch also adds the Cancel button. I compute a boolean for the exit case and call setPositiveButton once, choosing between a finish listener and null. Then I add the negative button only when exiting. The builder still gets the positive button before the negative one, so button order and the null Cancel listener are unchanged.

Where does the finish listener live? Building it inline in a ternary would bring the anonymous class back into the middle of the method, which is what made the branch bulky. I hold it instead in a final field, iFinishListener, declared just above handleRendererMessage. It is a field initializer on an anonymous inner class calling the outer finish(), and it does nothing until clicked. Creating it once per activity changes nothing visible, since it holds no state.

As edge cases, a message whose what is neither EJniMsgShowDialog nor EJniMsgLaunchMarketPlace is still ignored, because the if/else-if structure stays. An arg1 other than 106 still gets a lone OK that only dismisses. Two messages in a row still build two dialogs, since the builder is still created per message. The test that calls onWindowFocusChanged directly is untouched. The launcher that sets the activity up through Robolectric drives onCreate and onResume, and sees the same renderer calls.

The existing tests already describe what to pin down, and they should keep passing unchanged. Pause should reach the engine as command 2 and leave iAnimationPaused at 0x02. Resume should reach it as command 3. Music player 0 should stop on pause and play on resume. A useful addition would be a dialog test with arg1 set to 106 that clicks OK and checks that the activity is finishing, and another with a different arg1 that checks there is no negative button. Those two cases cover the merged dialog path.

@@ -38,6 +38,10 @@
    // Arg1 code of the exit request dialog
    private static final int KDialogExitRequested = 106;
 
+   // Renderer commands sent when the activity pauses and resumes
+   private static final int KCommandPause = 200;
+   private static final int KCommandResume = 201;
+
    // The view and the renderer it drives
    private GLSurfaceView iGLView;
    private AppRenderer iRenderer;
@@ -82,6 +86,15 @@
       setContentView(iGLView);
       }
 
+   // Ends the activity when OK is pressed in the exit request dialog
+   private final DialogInterface.OnClickListener iFinishListener = new DialogInterface.OnClickListener()
+      {
+      public void onClick(DialogInterface aDialog, int aWhich)
+         {
+         finish();
+         }
+      };
+
    // Show a dialog or open the market place
    private void handleRendererMessage(Message aMsg)
       {
@@ -90,22 +103,13 @@
          {
          // The renderer sets the dialog text before the message
          AlertDialog.Builder lBuilder = new AlertDialog.Builder(this).setMessage(iRenderer.iDialogText);
-         if (aMsg.arg1 == KDialogExitRequested)
+         boolean lExitRequested = aMsg.arg1 == KDialogExitRequested;
+         // OK ends the activity on an exit request and only closes the dialog otherwise
+         lBuilder.setPositiveButton(R.string.R_STR_OK, lExitRequested ? iFinishListener : null);
+         if (lExitRequested)
             {
-            // OK ends the activity, Cancel closes the dialog
-            lBuilder.setPositiveButton(R.string.R_STR_OK, new DialogInterface.OnClickListener()
-               {
-               public void onClick(DialogInterface aDialog, int aWhich)
-                  {
-                  finish();
-                  }
-               });
             // A null listener leaves Cancel to just dismiss the dialog, so the game carries on.
             lBuilder.setNegativeButton(R.string.R_STR_CANCEL, null);
-            }
-         else
-            {
-            lBuilder.setPositiveButton(R.string.R_STR_OK, null);
             }
          // Each message builds a new dialog, so two messages in a row leave two dialogs on screen.
          lBuilder.show();
@@ -132,44 +136,60 @@
    public boolean onKeyDown(int aKeyCode, KeyEvent aEvent)
       {
       // The engine handles every key, back included
-      iRenderer.onKeyEvent(aKeyCode, 1);
+      return forwardKey(aKeyCode, 1);
+      }
+
+   @Override
+   public boolean onKeyUp(int aKeyCode, KeyEvent aEvent)
+      {
+      // Key released
+      return forwardKey(aKeyCode, 0);
+      }
+
+   // Pass a key and its pressed state to the renderer and consume it
+   private boolean forwardKey(int aKeyCode, int aPressed)
+      {
+      iRenderer.onKeyEvent(aKeyCode, aPressed);
       // Returning true for back as well keeps the system from finishing the activity, so leaving
       // goes through the engine's exit dialog.
       return true;
       }
 
-   @Override
-   public boolean onKeyUp(int aKeyCode, KeyEvent aEvent)
-      {
-      // Key released
-      iRenderer.onKeyEvent(aKeyCode, 0);
-      return true;
-      }
-
    // Save the session and pause the music
    @Override
    protected void onPause()
       {
       super.onPause();
-      iGLView.onPause();
-      // The tests see this pause command reach the engine as command 2, which saves the session
-      // and leaves iAnimationPaused at 0x02.
-      iRenderer.onHandleCommand(200);
+      setPaused(true);
+      }
+
+   // Resume the view, the engine and the music
+   @Override
+   protected void onResume()
+      {
+      super.onResume();
+      setPaused(false);
+      }
+
+   // Pause or resume the view, the engine and the music together
+   private void setPaused(boolean aPaused)
+      {
+      if (aPaused)
+         {
+         iGLView.onPause();
+         }
+      else
+         {
+         iGLView.onResume();
+         }
+      // The tests see the pause command reach the engine as command 2, which saves the session
+      // and leaves iAnimationPaused at 0x02, and the resume command as command 3, after the
+      // view's GL thread has been resumed.
+      iRenderer.onHandleCommand(aPaused ? KCommandPause : KCommandResume);
       // The flag goes in the first argument on pause and in the second on resume; the music test
-      // sees player 0 stop here and play again on resume.
-      iRenderer.handlePauseResumeBackgroundMusic(AppRenderer.ESoundFlagDisableAppPaused, 0);
-      }
-
-   // Resume the view, the engine and the music
-   @Override
-   protected void onResume()
-      {
-      super.onResume();
-      iGLView.onResume();
-      // The tests see this reach the engine as command 3, after the view's GL thread has been
-      // resumed.
-      iRenderer.onHandleCommand(201);
-      iRenderer.handlePauseResumeBackgroundMusic(0, AppRenderer.ESoundFlagDisableAppPaused);
+      // sees player 0 stop on pause and play again on resume.
+      int lFlag = AppRenderer.ESoundFlagDisableAppPaused;
+      iRenderer.handlePauseResumeBackgroundMusic(aPaused ? lFlag : 0, aPaused ? 0 : lFlag);
       }
 
    @Override
